Reflectively setting the roles of a role list throws away the current contents first and then adds the new ones. A Role that belongs to both the old and the new contents is detached and re-attached for nothing, so listeners see a full removal and a full addition. Worse, passing the role list itself as the new value empties it for good. Setting the roles should make the list match the given roles in their given order. Roles that stay should stay contained throughout and only move, and the list's own contents should be a safe value to pass.

Today `eSet` for feature `ROLE_LIST__ROLE` does two things: `getRole().clear()` and then `getRole().addAll(newValue)`. The list is an `EObjectContainmentEList`, so `clear()` detaches every current Role from this container, and `addAll` attaches each element of the new value, pulling it from any earlier container. That is correct for two unrelated collections, but it treats every replacement as "remove everything, add everything", whatever the overlap between old and new.

The first consequence is a real loss of data. `eSet(ROLE_LIST__ROLE, getRole())`, or any collection that is a live view of the role list, is a natural thing for reflective or generic editing code to pass. The `clear()` empties that very collection before `addAll` reads it, so `addAll` receives nothing. A list holding A and B ends up empty, and A and B are left without a container.

The second consequence is churn. If the list holds A, B, C and the new value is C, A, D, then A and C are removed, which detaches them, and added back. Anything watching a Role's container, or the list's notifications, sees a REMOVE_MANY followed by an ADD_MANY for elements that never really left. A containment reference should report what changed, and here only B leaving, D arriving and C moving ahead of A actually changed.

The cause is that the replacement never compares old and new contents. So I want a replacement routine that computes the difference: remove only the Roles that are no longer wanted, keep the rest in place, move them into the requested order, and insert the new ones at their positions. Kept Roles then stay contained here the whole time and produce only MOVE notifications.

The routine first copies the new value into a `LinkedHashSet` and then into an `ArrayList`, before the role list is touched at all. That copy is what makes the self-assignment case safe, because nothing later reads from `newRoles`. The set also settles repeats. The containment list is unique, and `addAll` on a unique list skips elements it already holds, so the first occurrence wins. A `LinkedHashSet` keeps first occurrences in order, so a value such as A, B, A still gives A, B as it does today. The set doubles as the fast membership test for the removal pass, so the routine does not search the target list once for every current element.

The removal pass walks `getRole()` with its iterator and calls `it.remove()` on every Role not in the set. A removal through the list's iterator goes through the list's own remove, so each dropped Role is detached and a REMOVE notification is sent, as `clear()` does now but only for those Roles.

After that pass the list holds only wanted Roles. The placement pass goes through the target by index. It relies on one invariant: positions before `index` already hold `target[0..index-1]`, so a wanted Role that is present must sit at `index` or later. If `indexOf` returns -1, the Role is added at `index`, which takes it from any other container exactly as `addAll` did. If it sits later, `move(index, current)` brings it forward. When the loop ends the list has exactly the target's length and order. I chose this over a simpler "remove all, then re-add", because that is today's behaviour, and over computing a full edit script, which would cost a lot of code for lists that are short in practice.

Working through the examples: with A, B, C and new value C, A, D, the present code ends with C, A, D after detaching all three old Roles and re-attaching A and C. The new code removes B and leaves A, C. At index 0 it finds C at 1 and moves it, giving C, A. At index 1, A is already in place. At index 2 it adds D, giving C, A, D, with A and C never detached. With A, B and new value the list itself, the present code ends empty, and the new code copies A, B, finds nothing to remove or move, and leaves A, B.

Some edge cases change slightly, and I want them stated. A null `newValue` now fails with a `NullPointerException` when the copy is made, before anything is cleared. Today the list is cleared first and then `addAll(null)` throws, so the failure now leaves the roles intact. A null element still reaches the containment list's own validation through `add`, as before, although by then the unwanted Roles have already been removed, just as today they have been cleared. An element that is not a Role, which only an unchecked caller can pass, now fails with a `ClassCastException` when the placement loop reads it, rather than in the list's validation. An empty new value removes everything and adds nothing, which is exactly what `eUnset` does through `clear()`, so `eUnset` can stay as it is.

The routine goes into a protected `replaceRoles` method rather than staying inline in the switch. That keeps `eSet` a one-line case, like its siblings, and lets a subclass or a future typed setter reuse the same semantics. No existing name changes. `getRole`, the lazy creation and `eIsSet` are untouched, and factory code that simply constructs a `RoleListImpl` is unaffected. I also update the header comment, which describes the reflective methods, and the comment inside `eSet`, which would otherwise still claim that every current Role is detached.

The imports grow by `ArrayList`, `Iterator`, `LinkedHashSet` and `List`, all standard library. `EList.move(int, int)` and `indexOf` are part of the EMF list API the file already relies on.

A test should pin down five things. Setting a list to itself keeps its contents and their containers. Overlapping replacement keeps the surviving Roles' `eContainer()` at this object and yields the requested order. A Role taken from another RoleList ends up contained here and gone from there. Repeats in the new value collapse to their first occurrences. A listener on the list sees no REMOVE for a Role that is present both before and after.

@@ -2,6 +2,8 @@
  * Holds an ordered containment list of Role objects under feature 0. The list is created on first
  * use and owns its elements, so adding a Role sets this object as the Role's container.
  * eInverseRemove, eGet, eSet, eUnset and eIsSet give reflective access to that one list.
+ * Setting the list changes it as little as possible: Roles kept by the new value stay contained
+ * and are only moved, and the list's own contents may be passed as the new value.
  */
 package NormeTor.impl;
 
@@ -9,7 +11,11 @@
 import NormeTor.Role;
 import NormeTor.RoleList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,7 +33,7 @@
  *   <li>{@link NormeTor.impl.RoleListImpl#getRole <em>Role</em>}</li>
  * </ul>
  * </p>
- * Feature ID 0 is the role list.
+ * Feature ID 0 is the role list. Replacing its contents goes through {@link #replaceRoles}.
  */
 public class RoleListImpl extends MinimalEObjectImpl.Container implements RoleList {
 	/**
@@ -81,13 +87,48 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case NormeTorPackage.ROLE_LIST__ROLE:
-				// Replaces the contents: every current Role is detached, then each element of
-				// newValue is added, which takes it from any earlier container.
-				getRole().clear();
-				getRole().addAll((Collection<? extends Role>)newValue);
+				// Replaces the contents: Roles missing from newValue are detached, kept Roles are
+				// moved into order, and new ones are added, which takes them from any earlier
+				// container.
+				replaceRoles((Collection<? extends Role>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the role list hold exactly the given roles, in the given order, while changing as
+	 * little as possible. A Role that is in the list now and in newRoles stays contained here the
+	 * whole time and is only moved to its new position. A Role that is not in newRoles is removed,
+	 * which detaches it, and a Role that is not in the list yet is added, which takes it from any
+	 * earlier container. When newRoles names a Role more than once, its first occurrence counts.
+	 * newRoles may be the role list itself or a view of it.
+	 */
+	protected void replaceRoles(Collection<? extends Role> newRoles) {
+		// Copied before anything changes, since newRoles may be backed by the role list. The set
+		// drops repeats and keeps the first occurrence, as addAll on the unique list does.
+		LinkedHashSet<Role> wanted = new LinkedHashSet<Role>(newRoles);
+		List<Role> target = new ArrayList<Role>(wanted);
+		EList<Role> roles = getRole();
+
+		// Detach the Roles that are not wanted any more.
+		for (Iterator<Role> it = roles.iterator(); it.hasNext();) {
+			if (!wanted.contains(it.next())) {
+				it.remove();
+			}
+		}
+
+		// Now the list holds only wanted Roles. Positions before index already match target, so a
+		// wanted Role that is present sits at index or later.
+		for (int index = 0; index < target.size(); index++) {
+			Role next = target.get(index);
+			int current = roles.indexOf(next);
+			if (current < 0) {
+				roles.add(index, next);
+			} else if (current != index) {
+				roles.move(index, current);
+			}
+		}
 	}
 
 	@Override
